Once someone pages through the timetable with the previous and next week buttons, there is no direct way back to the week the screen opened on. They must press the opposite button once for every week they moved, with a load each time. Let a tap on the week range text return straight to the current week. While another week is shown, that text should appear in the amber already used for the sign-up link, and screen readers should hear that it leads back. On the current week it should look as it does now and ignore taps.

The fragment keeps the week it asks for in mCurWeekDay. That field starts null, and the class comment says it only ever takes a key from the last response. The next button shows the pattern: it copies mNextweekDay into mCurWeekDay and calls requestData(true). Both neighbour keys are overwritten on every success, so each press moves one week from whatever was loaded last.

The consequence is that null, the value the screen opens with, can never come back. Someone who presses next five times holds a key five weeks ahead and needs five presses of previous to undo it. The range text in the middle is only an output: requestDataSuccess writes Monday, a tilde and Sunday into mTvCurWeekDay and nothing listens to it. It names the shown week, so it is the natural thing to tap for going back.

Setting mCurWeekDay to null and calling requestData(true) is enough to go back, because that repeats the request the screen opens with. I take the answer to a null key to be the current week. That choice is probably made by the server, and it is what the screen already relies on when it first appears. I prefer this to computing a date on the device: the form of the week keys is not something this class defines, and a phone with a wrong clock would ask for the wrong week.

The harder part is knowing when the tap has a purpose. Testing mCurWeekDay for null is tempting but wrong. After next and then previous, the current week is on screen again while the field holds a real key, so a null test would mark the current week as a foreign one. I therefore remember the range text that came with a null key, in mThisWeekRange, and compare each later range with it. Comparing the joined text also means I need to assume nothing about what getMonday and getSunday return beyond what the present concatenation already does.

Take an opening response whose Monday is 2024-03-04 and whose Sunday is 2024-03-10. Today the text becomes "2024-03-04~2024-03-10". With the new code mCurWeekDay is null at that moment, so the same string is stored in mThisWeekRange, the comparison is true, the plain string is set and the view is not clickable. The user sees what they see now.

Now they press next and the response covers 2024-03-11 to 2024-03-17. Today the text is simply "2024-03-11~2024-03-17" and tapping it does nothing. With the new code mCurWeekDay holds a key, the stored range stays at the first week, and the comparison is false. The same characters appear in amber, the view becomes clickable, and a tap clears the key and loads the first week again. If they press previous instead, the range equals the stored one and the text goes back to its plain look, even though the key is not null.

Colour is the cue because it takes no extra room. Appending a label to the range could wrap or be cut off between the two buttons, depending on the layout. The amber is already what the enterprise empty state uses for its tappable words, so I move it into COLOR_LINK and let both places share it; the empty state keeps the same #FFB000. A screen reader cannot convey the colour, so the content description on other weeks is the range followed by "，返回本周". On the current week it is null, which lets the reader fall back to the text itself.

I attach the listener in initView rather than through another @OnClick. The view is already a bound field, and its clickable state has to be managed by hand anyway. Order matters here: setOnClickListener turns a view clickable, so setClickable(false) has to follow it. That keeps the text inert until the first response has said which week is the current one. The sibling methods for the week buttons keep their names, which matters because the binding class calls them.

A failed return needs a thought. The tap clears mCurWeekDay before the answer arrives, just as the next button sets it early. If that load fails, requestDataSuccess does not run, so the old range stays amber and clickable and a second tap tries again. Had I driven the clickable state from the key instead of from what is on screen, the text would have gone dead at exactly the moment a retry is wanted.

There is a narrow overlap I accept. The success callback does not say which key it answers, so if a tap lands while a neighbouring week is still loading, that week's response can be taken for the current one. The answer to the null request then stores the proper range if it arrives afterwards. If the order is reversed, the wrong week looks current, but the key is null, so the next refresh corrects it. The loading indicator probably makes this hard to reach, and closing it fully would mean changing the presenter contract, which is too much for this.

The calendar can also move on while the fragment stays alive. The stored range then describes last week until a null request succeeds. The new week, reached with the next button, shows in amber, and a tap on it sends null and stores the right range. The comments on the class and on mCurWeekDay both claim that the key only comes from the week buttons, so they have to describe the way back to null as well.

A test should pin the transitions. An opening response gives plain text that is not clickable; a different range gives amber text that is clickable. Next followed by previous gives plain text again. A tap on another week should send a null week key with isInit true and an unchanged request type. It is also worth checking that the text stays clickable when that request fails, and that the characters shown are the same in both states.

@@ -3,9 +3,10 @@
  * buttons, and fetches the data through TimetablePresenter. Each response sets the week range text
  * and stores the previous and next week keys it carries. It then flattens the week's day groups
  * into a title row followed by that day's course rows. The shown week is held in mCurWeekDay,
- * which starts null and only ever takes a key from the last response, so the week buttons always
- * move relative to the last loaded week. Data loads lazily, and a changed request ID makes the
- * fragment reload when it is shown again.
+ * which starts null and otherwise takes a key from the last response, so the week buttons always
+ * move relative to the last loaded week. While another week is shown, the week range text is
+ * highlighted, and a tap on it sets mCurWeekDay back to null to return to the current week. Data
+ * loads lazily, and a changed request ID makes the fragment reload when it is shown again.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.course.Timetable;
 
@@ -46,6 +47,11 @@
 import net.quatenex.zerobook_android.util.RequestUtil;
 
 public class TimetableFragment extends BaseLazyFragment<TimetablePresenter> implements TimetableContract.View {
+    /**
+     * Marks text that can be tapped: the sign-up link and the range of a week other than this one.
+     */
+    private static final int COLOR_LINK = Color.parseColor("#FFB000");
+
     @BindView(R.id.tv_cur_week_day)
     TextView mTvCurWeekDay;
     private SpecialView specialView;
@@ -61,9 +67,15 @@
     private int requestType = 0;
 
     /**
-     * Null until a week button is pressed, then copied from mPreWeekDay or mNextweekDay.
+     * Null for the current week. A week button copies mPreWeekDay or mNextweekDay into it, and a
+     * tap on the week range text sets it back to null.
      */
     private String mCurWeekDay;
+    /**
+     * Range text of the current week, taken from the last response that arrived while mCurWeekDay
+     * was null; null before the first such response.
+     */
+    private String mThisWeekRange;
     private String mNextweekDay;
     private String mPreWeekDay;
     private TimetableAdapter mTimetableAdapter;
@@ -147,6 +159,17 @@
             }
         });
 
+        // 点击日期范围回到本周
+        mTvCurWeekDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurWeekDayClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it; showWeekRange
+        // turns it on once another week is shown.
+        mTvCurWeekDay.setClickable(false);
+
         // 设置RecyclerView
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,7 +182,7 @@
             requestType = 1;
             String str = "暂无课程，去报名";
             SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB000"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(COLOR_LINK);
             // The message has eight characters, and the span from index 5 to 8 colours its last
             // three, 去报名.
             spannableString.setSpan(colorSpan, 5,8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -236,7 +259,7 @@
         // These keys are used by the next press of a week button.
         mPreWeekDay = itemData.getPreWeekDay();
         mNextweekDay = itemData.getNextweekDay();
-        mTvCurWeekDay.setText(itemData.getMonday() + "~" + itemData.getSunday());
+        showWeekRange(itemData.getMonday() + "~" + itemData.getSunday());
 
         // finishRefresh is called on every success, including initial and week-button loads where
         // no refresh was running.
@@ -291,4 +314,39 @@
         requestData(true);
     }
 
+    /**
+     * 回到本周
+     */
+    private void onCurWeekDayClicked() {
+        // A null key repeats the request the screen opens with. If it fails, the range text stays
+        // clickable, so another tap tries again.
+        mCurWeekDay = null;
+        requestData(true);
+    }
+
+    /**
+     * 显示日期范围，非本周时高亮并可点击
+     *
+     * @param weekRange 日期范围
+     */
+    private void showWeekRange(String weekRange) {
+        if (mCurWeekDay == null) {
+            mThisWeekRange = weekRange;
+        }
+        // The ranges are compared rather than the key, because going forward and back again shows
+        // the current week with a key that is not null.
+        boolean isThisWeek = weekRange.equals(mThisWeekRange);
+        if (isThisWeek) {
+            mTvCurWeekDay.setText(weekRange);
+            mTvCurWeekDay.setContentDescription(null);
+        } else {
+            SpannableString spannableString = new SpannableString(weekRange);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_LINK), 0, weekRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvCurWeekDay.setText(spannableString);
+            // The colour says nothing to a screen reader, so the way back is spoken.
+            mTvCurWeekDay.setContentDescription(weekRange + "，返回本周");
+        }
+        mTvCurWeekDay.setClickable(!isThisWeek);
+    }
+
 }
